Every money field on the detail record (amt through hamt, wamt) and per arrives as text. Each screen that shows a total or a ratio has to parse these itself, and a missing or malformed value makes that parse throw. The field comments only warn about this; the record gives no help. I want the record to offer each of these fields as an exact decimal number. A value that is absent, blank or not a number should come back as "no value", not an exception. The existing string getters, the setters and the stored format must stay exactly as they are.

The record is a plain holder. The header comment says so in as many words: nineteen String fields, four image sections, each with a getter and a setter and no logic. The amount fields amt, pamt, iamt, uamt, damt, tamt and hamt, plus wamt and per, are all Strings. The comment on the amount fields spells out what that costs. A caller has to parse each value before summing, "100" and "5.5" give 105.5, and a null or non-numeric value makes the parse throw. The comment on per says the same thing more briefly.

So the need is real and sits in this class's own job. The record carries money, but it only hands out text, and every consumer has to repeat the same parse-and-guard dance. Each consumer also picks its own number type, so one screen might use double and another BigDecimal, and the totals can disagree in the last digit.

The cleanest fix that stays compatible is to keep the String fields and their getters untouched and add a parsed accessor beside each one. Changing the field types to BigDecimal is what the comments almost invite, but it is the wrong move. The wrapper bean exposes this record through getData and setData, and existing code calls getAmt and friends expecting a String. The server almost certainly sends these values as JSON strings, and the field types are probably what the JSON mapper binds to. Retyping the fields would break callers and could change how the payload is read. Adding methods breaks nothing.

The number type is BigDecimal, from java.math, so the file needs that import. These are amounts of money. Parsing into double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps the decimal digits as written, so the sum is exactly 0.3. With BigDecimal, a caller that wants double can still call doubleValue, but a caller handed a double can never get the exact value back.

For naming I avoid the getXxx pattern on purpose. The JSON mapper behind this bean probably reads fields, but if anything in the app serializes the record by scanning getters, a new getAmtValue would quietly add an "amtValue" key to the output. That would be a stored-format change nobody asked for. Names like amtValue, pamtValue and perValue read naturally at the call site and stay out of the bean-property space.

All the accessors share one private static helper, toDecimal, that takes the raw text. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to new BigDecimal and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO because zero is a legitimate amount. If a missing damt read as zero, a screen could show "0.00" when the honest display is a dash. With null, each caller decides whether absence means zero for its total.

The helper is static and private because it uses no instance state and is not part of what the record promises. Callers get the per-field accessors, not a general parser.

Placement follows the file's existing order. The wamt and per accessors go right after the wamt and per setters near the top, where those fields' getters already live. The seven accessors for amt through hamt go in one block after the hamt setter, since those getters and setters sit together in that order. The helper goes at the end of the class, after the cash setter.

Three comments become wrong or incomplete and need mending.

First, the header says the class has getters and setters and "no logic". That is no longer true, so it now mentions the value accessors and that they parse into BigDecimal. It also says an unset field reads null; I extend that to say the matching accessor also returns null.

Second, the amount-field comment keeps its warning, because parsing the raw String yourself still throws on null or junk. It then adds that accessors such as amtValue do the parse and return null instead of throwing.

Third, the per comment now points at perValue with the same contract.

Two examples, first under the present lines. A caller holding amt "100" and pamt "5.5" writes new BigDecimal(getAmt()).add(new BigDecimal(getPamt())) and gets 105.5. If pamt was never set, new BigDecimal(null) throws a NullPointerException. If the server sent an empty string, it throws NumberFormatException. Under the new lines, amtValue() gives 100 and pamtValue() gives 5.5, so the same sum is 105.5. If pamt is unset or "", pamtValue() returns null, and the caller can test it and skip or substitute. Padding also works: a value of " 12.30 " now parses to 12.30 with its scale of two kept, where the raw constructor would have thrown on the spaces.

Some edge cases follow from using the BigDecimal constructor and should be stated honestly. It accepts exponent notation, so "1e3" becomes 1E+3, numerically one thousand. It accepts a leading sign, so "-20" is a valid negative amount. It rejects grouping separators, so "1,000" gives null rather than being guessed at. I don't strip commas or currency symbols, because nothing in the record says the server ever sends them, and guessing a format is worse than reporting "not a number". Scale is kept as written, so "5.50" and "5.5" compare unequal with equals but equal with compareTo. Callers comparing amounts should use compareTo, and that belongs in the test as well.

Nothing else changes. The String getters return exactly what they return today, the setters assign exactly as before, and the field list and the image sections are untouched. The class stays non-Serializable as the header says, and getData and setData on the wrapper bean keep working. No caller has to change; they can move to the accessors when they next touch a total.

A unit test should cover these cases, each against a fresh record:
- "100" gives 100.
- " 12.30 " gives 12.30 with scale two.
- An unset field gives null.
- "" and "   " give null.
- "abc" and "1,000" give null.
- "-20" gives −20.
- amt "100" plus pamt "5.5" adds to exactly 105.5.
- "0.1" plus "0.2" adds to exactly 0.3, which is the reason for choosing BigDecimal.

It should also check that getAmt still returns the raw text after the record is built, and do this for every field. That does not make sure each of the nine accessors reads its own field, though a copy-paste slip between uamt and damt is the likeliest bug here.

@@ -1,10 +1,14 @@
 /*
  * Holds one detail record: nineteen String fields plus four DianKuanFaCheImgInfo sections named
- * contract, procedure, pay and cash, each with a getter and setter and no logic. The class itself
+ * contract, procedure, pay and cash, each with a getter and setter. The money fields and per also
+ * have value accessors that parse the text into a BigDecimal. The class itself
  * is not Serializable, so it cannot travel in a Bundle as Serializable, although each section
- * object can. Any field left unset reads null, including a whole section.
+ * object can. Any field left unset reads null, including a whole section, and the value accessor
+ * of an unset field returns null as well.
  */
 package com.zenvarix.expre.bean;
+
+import java.math.BigDecimal;
 
 public class DianKuanFaCheXQInfo {
     String aid;
@@ -20,7 +24,9 @@
     String gtime;
     /**
      * amt through hamt, and wamt, are Strings, so each must be parsed before summing: "100" and
-     * "5.5" give 105.5, and a null or non-numeric value makes the parse throw.
+     * "5.5" give 105.5, and a null or non-numeric value makes the parse throw. The matching value
+     * accessors, such as amtValue, do that parse and return a BigDecimal, or null when the text is
+     * null, blank or not a number, so callers can test for null instead of catching the exception.
      */
     String amt;
     String pamt;
@@ -33,7 +39,8 @@
     String trtext;
     String ctext;
     /**
-     * per is a String like the fields above, so parse it before using it as a number.
+     * per is a String like the fields above; perValue returns it parsed as a BigDecimal, or null
+     * when it is null, blank or not a number.
      */
     String per;
     String wamt;
@@ -86,6 +93,13 @@
         this.wamt = wamt;
     }
 
+    /**
+     * Returns wamt parsed as a BigDecimal, or null when wamt is null, blank or not a number.
+     */
+    public BigDecimal wamtValue() {
+        return toDecimal(wamt);
+    }
+
     public String getPer() {
         return per;
     }
@@ -94,6 +108,13 @@
         this.per = per;
     }
 
+    /**
+     * Returns per parsed as a BigDecimal, or null when per is null, blank or not a number.
+     */
+    public BigDecimal perValue() {
+        return toDecimal(per);
+    }
+
     public DianKuanFaCheImgInfo getProcedure() {
         return procedure;
     }
@@ -198,6 +219,55 @@
         this.hamt = hamt;
     }
 
+    /**
+     * Returns amt parsed as a BigDecimal, or null when amt is null, blank or not a number.
+     */
+    public BigDecimal amtValue() {
+        return toDecimal(amt);
+    }
+
+    /**
+     * Returns pamt parsed as a BigDecimal, or null when pamt is null, blank or not a number.
+     */
+    public BigDecimal pamtValue() {
+        return toDecimal(pamt);
+    }
+
+    /**
+     * Returns iamt parsed as a BigDecimal, or null when iamt is null, blank or not a number.
+     */
+    public BigDecimal iamtValue() {
+        return toDecimal(iamt);
+    }
+
+    /**
+     * Returns uamt parsed as a BigDecimal, or null when uamt is null, blank or not a number.
+     */
+    public BigDecimal uamtValue() {
+        return toDecimal(uamt);
+    }
+
+    /**
+     * Returns damt parsed as a BigDecimal, or null when damt is null, blank or not a number.
+     */
+    public BigDecimal damtValue() {
+        return toDecimal(damt);
+    }
+
+    /**
+     * Returns tamt parsed as a BigDecimal, or null when tamt is null, blank or not a number.
+     */
+    public BigDecimal tamtValue() {
+        return toDecimal(tamt);
+    }
+
+    /**
+     * Returns hamt parsed as a BigDecimal, or null when hamt is null, blank or not a number.
+     */
+    public BigDecimal hamtValue() {
+        return toDecimal(hamt);
+    }
+
     public String getStat() {
         return stat;
     }
@@ -229,4 +299,24 @@
     public void setCash(DianKuanFaCheImgInfo cash) {
         this.cash = cash;
     }
+
+    /**
+     * Parses one amount text. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * give null instead of an exception, so a missing amount never stops a caller that sums.
+     * BigDecimal keeps the decimal digits exactly, so "0.1" and "0.2" add to 0.3.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
